The rename branch action is not consistent about what it can rename. It can be enabled on an entry that holds no ref, although running it needs one and would fail there. It can also be enabled on a group, where a run would rename whichever branch comes first.

Enablement, menu order and running should all agree: the action applies only when the one selected entry is a single branch outside a group. Anywhere else it should be disabled, report order -1 and do nothing when run. Which entries it is offered on stays as it is.

The action answers the same question, which branch would be renamed, in several methods, and each answers it in its own way. isEnabledFor walks through the selection with a chain of conditions, getOrder relies only on checkSelection, and runFor runs that same check with a prompt and then takes whatever firstRef returns. Nothing ties these answers together, so the action can promise a rename that the run cannot deliver.

The clearest case is the last branch of isEnabledFor. When firstRef returns null and the node is not a group, the method returns true if getParentRef is not null and hasRefs is false. The comment there speaks of a current branch that must exist to be renamed. But runFor never looks at getParentRef. It calls selectedNode.firstRef().getState(), and its own comment admits that the selection check has to guarantee a ref. The enabled state therefore covers exactly the situation in which the run has nothing to dereference.

Take a single selected node with children, no refs of its own, not a group, and a non-null parent ref. Under the present lines firstRef gives null, isGroup gives false, and the final expression gives true, so the action is enabled. If checkSelection lets that node through, getOrder returns 1 and runFor throws a NullPointerException before any dialog appears. Under the new lines no branch is found, isEnabledFor returns false, getOrder returns -1, and runFor returns quietly.

The second case is a group. isEnabledFor tests current before it tests isGroup, so a group whose first ref is a branch is enabled purely because of that branch. A run would then offer to rename the first branch in the group, which is hardly what someone selecting the group means. With the new lines such a group yields no branch, so the action is disabled there, whatever its first ref is. An ordinary entry with one branch and children still gives true, as now.

I want one place that decides, and I want it to return the branch itself and not a yes or no. If it returned only a boolean, runFor would still have to fetch the ref separately, and the two could drift apart again. With a nullable CommitRef3, isEnabledFor and getOrder compare it with null, while runFor passes the very same value to renameBranch. The method is findBranchToRename, and it sits next to getSelection, which it uses.

It starts by asking isAvailableFor, because that method already carries the rule about a single ref outside a group, and repeating that rule would create a second copy to maintain. After that come the hasChildren test, which moves over from isEnabledFor, the null test on firstRef, and finally isBranch on the state. Being enabled now implies being available by construction. The reverse does not hold: a single ref that is not a branch can still be offered, only disabled, and I see no reason to alter that.

The alternative the code itself suggests is to honour the parent ref, so that a node without refs renames the current branch. I decide against it. The selected entry would then not be the one that changes its name, and a rename is a poor operation to aim at something the user has not picked. It would also mean taking getParentRef as a rename target, when today it is only compared with null. Disabling the action is the smaller and more honest answer. Just adding a null guard in runFor would avoid the exception but leave an enabled entry that does nothing.

In getOrder I keep the checkSelection call with its null prompt ahead of the new lookup. A selection that fails the check still gives -1, and the lookup happens only once the check passes. The one difference is that a passing selection without a renameable branch now gives -1 where it gave 1. A caller that sorts or filters by that number will notice, and it is what the task wants.

In runFor the prompt and its check also stay first, so someone with an unsuitable selection is still told to select the branch to rename in the same words. Only when that check passes and there is still no branch does the method return without a dialog. I considered a message for that case, but isEnabledFor already refuses it, so it should be reached only by a caller that skips the enabled check. The paths, branch access, command context and shell scope are obtained exactly as before.

The hasChildren test now also applies to a run and to the order, where previously only enablement looked at it. That is a deliberate consequence of having one rule. The constructor and the static renameBranch keep their signatures, so the binding that registers the action under ActionIds.branchRename compiles as it does today. The comment at the top of the file describes runFor as taking the first ref, which becomes incomplete, so it has to change too, and the nullable return needs the Nullable import.

A test should pin the agreement and not each condition alone. For a single branch entry with children, enablement is true and, with the selection check passing, the order is 1 and a run reaches the dialog with that branch. For an entry without refs but with a parent ref, for a group that starts with a branch, and for a single ref that is not a branch, enablement is false, the order is -1 and a run opens nothing and throws nothing. The entry without refs matters most, since it is the one where the present lines say yes and then fail.

@@ -1,12 +1,14 @@
 /*
- * Menu action that renames the branch selected in the branches view. isEnabledFor and
- * isAvailableFor accept only a single selection. runFor checks the selection again and takes its
- * first ref. The static renameBranch opens a RenameBranchDialog; confirming it hands off to
+ * Menu action that renames the branch selected in the branches view. isAvailableFor accepts any
+ * single ref outside a group. isEnabledFor, getOrder and runFor settle on the branch to rename in
+ * one place, so the action is enabled only where there is such a branch. The static
+ * renameBranch opens a RenameBranchDialog; confirming it hands off to
  * RenameBranchJob, which schedules RenameBranchOperation.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RenameBranchNodeAction
         extends RepositoryActionBase
@@ -30,25 +32,8 @@
     @Override
     public boolean isEnabledFor( @NotNull RepositoryActionContext repoContext )
     {
-        if ( repoContext.isSingleSelection() )
-        {
-            if ( !repoContext.getNodeSelection().hasChildren() )
-                return false;
-            BranchesViewSelection selectedNode = getSelection( repoContext );
-            BranchNode current = selectedNode.firstRef();
-            // If the node holds a branch, its type decides alone; the current-branch check below
-            // does not apply.
-            if ( current != null )
-                return current.getState().isBranch();
-            if ( selectedNode.isGroup() )
-                return false;
-            // With no branch found, a current branch must exist to be renamed and the node must
-            // have no branches.
-            return repoContext.getNodeSelection().getParentRef() != null && !selectedNode.hasRefs();
-        } else
-        {
-            return false;
-        }
+        // Enabled only when runFor would find a branch to rename.
+        return findBranchToRename( repoContext ) != null;
     }
 
     @Override
@@ -71,9 +56,11 @@
     @Override
     public int getOrder( @NotNull RepositoryActionContext repoContext )
     {
-        // With a null prompt, checkSelection only tests the selection: a passing selection gives
-        // order 1, and any other gives -1.
-        return !repoContext.checkSelection( null, true, false, false ) ? -1 : 1;
+        // With a null prompt, checkSelection only tests the selection. A passing selection gives
+        // order 1 if it also holds a branch to rename; everything else gives -1.
+        if ( !repoContext.checkSelection( null, true, false, false ) )
+            return -1;
+        return findBranchToRename( repoContext ) != null ? 1 : -1;
     }
 
     @Override
@@ -84,11 +71,15 @@
         if ( !repoContext.checkSelection( prompt, true, false, false ) )
             return;
         BranchesViewSelection selectedNode = getSelection( repoContext );
+        // A selection can pass the check above and still hold no branch to rename. isEnabledFor
+        // refuses it as well, so there is nothing to do here.
+        CommitRef3 branch = findBranchToRename( repoContext );
+        if ( branch == null )
+            return;
         RepoPaths paths = selectedNode.getHead();
-        // firstRef is dereferenced without a null check, so the selection check above must
-        // guarantee a ref. The branch access comes from the selection's context; the command
-        // context and shell scope come from the repository model.
-        renameBranch( selectedNode.firstRef().getState(), paths, selectedNode.getContext(), repositoryModel.getCommandContext(), repositoryModel.getShellScope() );
+        // The branch access comes from the selection's context; the command context and shell
+        // scope come from the repository model.
+        renameBranch( branch, paths, selectedNode.getContext(), repositoryModel.getCommandContext(), repositoryModel.getShellScope() );
     }
 
     @NotNull
@@ -98,4 +89,23 @@
         return selectedNode;
     }
 
+    /**
+     * The branch that a run on this selection renames, or null if there is none. isEnabledFor,
+     * getOrder and runFor all ask here, so their answers cannot drift apart.
+     */
+    @Nullable
+    private CommitRef3 findBranchToRename( @NotNull RepositoryActionContext repoContext )
+    {
+        // Rules out multiple selections, groups and nodes that are not a single ref.
+        if ( !isAvailableFor( repoContext ) )
+            return null;
+        if ( !repoContext.getNodeSelection().hasChildren() )
+            return null;
+        BranchNode node = getSelection( repoContext ).firstRef();
+        if ( node == null )
+            return null;
+        CommitRef3 ref = node.getState();
+        return ref.isBranch() ? ref : null;
+    }
+
 }
